Tapping the info action on a group whose member response lists nobody shows nothing: the progress spinner disappears and no dialog opens, so the admin cannot tell an empty group from a failed tap. The app should say the group has no members.

When the member response arrives, onGetGroupMembersCompleted hides the progress. It builds the dialog and collects class names, then student names, then staff names into groupMemberNames. It calls alertDialog.show() only inside the isListNotEmpty check on that list. With no names there is no else branch, so the method ends silently. From the user's side the spinner flashes and vanishes. That looks the same as a network hiccup or a missed tap, and the natural reaction is to tap again and get the same result.

I want a short, non-blocking message in the empty case. The full AlertDialog is a poor fit for this, because opening the custom group-info layout with an empty ListView under the header is confusing. Putting a placeholder string into groupMemberNames would make a fake entry look like a member. A Toast on mActivity is the lightest option. It needs only an import of android.widget.Toast from the platform. It uses groupName, which onInfoItem already saved when it sent the request, so the message names the group the user tapped. The text is a plain literal, like the other literals in this file.

The empty case is not only a group with no members. Classes without a valid name are skipped, and so are students and staff with neither name part valid. A group whose entries are all nameless therefore also ends in the empty branch and gets the toast. I think that is correct, because there is still nothing to list. A null or unsuccessful response still skips the whole block, so it shows no toast; that path is not part of this task. The method's javadoc says that only the progress is hidden when nothing was collected. That will stop being true, so I need to update it.

Take a group "Sports Team" whose response has empty classes, students and staff lists. Today the spinner hides and nothing else happens. With the new branch, a short toast reads "No members found in Sports Team". For a group whose response holds one class, "LKG", the list has one entry, and the dialog with header "Sports Team" and a single "LKG" row appears as before. A test should pin both outcomes and check that no dialog is shown in the empty case.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -287,7 +288,7 @@
      * Flattens the member response into one list of display strings in a fixed order: class names,
      * then students, then staff. For example, one class, two students and no staff give three rows
      * with the class first. The dialog is shown only when at least one name was collected;
-     * otherwise only the progress is hidden.
+     * otherwise a short toast tells the user the group has no members to list.
      */
     @Override
     public void onGetGroupMembersCompleted(GroupMembersGetResponse mGroupMembersGetResponse) {
@@ -336,6 +337,10 @@
                 ArrayAdapter<String> memberAdapter = new ArrayAdapter<>(mActivity, R.layout.item_group_member, groupMemberNames);
                 lvGroupMembers.setAdapter(memberAdapter);
                 alertDialog.show();
+            } else {
+                // Nothing to list, including groups whose entries all lack a valid name. Say so
+                // instead of ending silently, so the tap does not look like it failed.
+                Toast.makeText(mActivity, "No members found in " + groupName, Toast.LENGTH_SHORT).show();
             }
         }
     }
